Discovery callbacks can mix up runs and arrive out of order. When start is called again on the same DahuaAutoDiscovery, events still outstanding from the earlier run reach the callback as if they belonged to the new one, so a late "ended" can announce the end of a search that is just beginning. Within one run, a device can be reported before "started", and it then disappears from getResults.

Wanted: a callback hears only about the latest run, in the order things happened. A replaced run no longer reports its end; a run that is merely stopped still does.

The wrapper built in setDiscoveryCallback promises that only events of this instance and its current run are passed on. It checks this by comparing owner.id with source.id and owner.discoveryId with source.discoveryId. The trouble is where source comes from: invokeStarted, invokeNewDevice and invokeEnded all pass DahuaAutoDiscovery.this, and owner is this same instance. Both comparisons therefore read the same fields of the same object, and the condition that should reject an old event cannot become true, short of a concurrent start changing the number between the two reads.

Take a first start followed by a second one. discoveryId begins at Integer.MIN_VALUE, which is -2147483648, so the first run is -2147483647 and the second is -2147483646. The first run winds down and calls d.invokeEnded(). When that task runs, owner.discoveryId and source.discoveryId are both -2147483646, the check lets it through, and the user's onDiscoveryEnded fires for a search that has been replaced. A screen that hides its progress indicator on that event would do so just as the new search gets going.

The root cause is that an event does not say which run it came from. The number has to be taken when the run is created and has to travel with each event. Discovery is the natural holder, because discoveryId is already incremented before the Discovery is created. Its constructor can copy the value into a final runId, and its public signature can stay as it is.

There is a second weakness in the same three methods. Each event goes to Async.Start as its own task, and nothing there makes one task wait for another. If Async uses several threads, which is probable, the started task and the first device task can overtake each other. The number alone does not cure that, since both events belong to the same run.

The effect is visible in the wrapper. Suppose a camera's node is handled first and the started event second. The node is added to results and passed on, then onDiscoveryStarted clears results. The callback has heard of the camera, yet getResults no longer holds it, and if the camera is reported again the contains check finds nothing and the callback hears of it twice. In the same way, an ended event can come ahead of the last devices of its run.

So I give the instance one queue of events. Each event carries its kind, its run number and, for a device, the node. The invoke methods only append to the queue. When no delivery is in progress, the append also asks Async for a task, and the delivering flag, guarded by the queue's own lock, keeps a second task from being requested alongside it. With the camera example, the started event is polled first and clears results, then the node is added and stays there.

I consider a task that loops until the queue is empty, but an exception from a user's callback would then end the loop with delivering still true, and no later event would ever go out. Instead each task delivers one event and requests the next task in a finally block. A throwing callback still throws inside an Async task, as it does today, and the events behind it still get their turn. The price is one extra task that finds the queue empty and resets the flag.

Another way would be to hold a lock across every callback and leave the tasks separate. That prevents overlap but not reordering, because whichever task gets the lock first wins. It would also run foreign code under one of our locks, which invites a deadlock if the callback calls back into the discovery. The queue lock is held only for the append and the poll, never while a callback runs.

The run check moves into deliver, just before dispatch. In the restart example the ended event now carries -2147483647, discoveryId is -2147483646, and the event is dropped. If the search is only stopped and not started again, the numbers are equal and the ended event still arrives. That distinction matters: callers probably rely on being told that a stopped search has finished, so a stop must not invalidate the run. Only a new start does.

Because deliver compares discoveryId on an async thread while start changes it on the caller's thread, the field becomes volatile. A small window remains: a start that lands between the comparison and the callback cannot recall an event already on its way. Closing that would need the lock across callbacks that I have just rejected. The event was current at the moment it was checked, which I think is a fair boundary.

With the check in deliver, the wrapper no longer needs the instanceof tests or the two comparisons. The queue belongs to one instance and deliver always passes that instance, so events of another one cannot get in. That leaves id and its static counter InstanceId without a purpose, and both go. The wrapper keeps its real work: the ipcOnly filter, the dedupe into results, the clearing at the start of a run and the tolerance of a null callback.

Some behaviour has to stay put. The callback field is still read at delivery, so a callback set while an event waits receives it. Without any callback set, events are discarded and results is not filled by them, as now. invokeNewDevice still drops a node when Current is null. The module registrars for cameras and recorders construct the class with its no-argument constructor, and that needs nothing new from them.

One consequence is worth knowing. A callback that takes a long time now delays the events behind it, where separate tasks could have let them run side by side. That follows directly from promising an order. The search thread itself does not wait for delivery, since appending to the queue returns at once, so a slow callback does not slow the search down. A callback that blocks until some later event arrives would hang, but it had no guarantee of receiving that event in time before either.

A test should pin down three things, probably with a controllable stand-in for Async, since real timing would make it flaky. A first run's ended event that is still waiting when start is called again must not reach the callback, while the same event after a plain stop must. A started event followed by a device must leave that device in getResults, whatever thread runs the tasks. And a callback that throws on one device must still be given the next one, which guards the finally block and the delivering flag.

@@ -6,8 +6,10 @@
  * there. Each cycle of the Discovery loop starts an SDK broadcast search, and
  * SearchDevicesCallback collects the replies into the devices map. The loop then stops the search
  * and calls reportDevices, which queries the collected IPs directly and passes nodes to
- * invokeNewDevice. Events go out through Async.Start to the wrapper that setDiscoveryCallback
- * installs, which dedupes nodes into results.
+ * invokeNewDevice. Each event is queued with the number of its run and delivered through
+ * Async.Start, one at a time and in order. Events of a run that a later start has replaced are
+ * dropped; the rest reach the wrapper that setDiscoveryCallback installs, which dedupes nodes
+ * into results.
  */
 package de.quadato.dahua.discovery;
 
@@ -37,6 +39,7 @@
 import de.quadato.dahua.sdk.NetSDK;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -71,12 +74,6 @@
 	private static boolean isReferenced = false;
 
 	/**
-	 * Static counter behind the id field; the first instance gets MIN_VALUE + 1, the next
-	 * MIN_VALUE + 2.
-	 */
-	private static int InstanceId = Integer.MIN_VALUE;
-
-	/**
 	 * Read by getIPCDiscovery; when true the callback wrapper accepts only nodes whose isIpcam is
 	 * true.
 	 */
@@ -87,11 +84,21 @@
 	private final boolean useIp6;
 
 	/**
-	 * Incremented by each start before its Discovery is created.
-	 */
-	private int discoveryId = Integer.MIN_VALUE;
-
-	private final int id = ++InstanceId;
+	 * Number of the latest run; incremented by each start before its Discovery is created, which
+	 * copies it. Volatile because deliver compares it on an async task.
+	 */
+	private volatile int discoveryId = Integer.MIN_VALUE;
+
+	/**
+	 * Events waiting for delivery, oldest first; also the lock for itself and for delivering.
+	 */
+	private final ArrayDeque<RunEvent> events = new ArrayDeque<>();
+
+	/**
+	 * Guarded by events; true from the request of an async task for the queue until a task finds
+	 * the queue empty, so that no two events are delivered at the same time.
+	 */
+	private boolean delivering = false;
 
 	/**
 	 * Guarded by listLock; filled by add, addAll and the callback wrapper, and cleared when a run
@@ -149,38 +156,97 @@
 	}
 
 	/**
-	 * The callback field is read when the async task runs, not when it is queued, so a callback
-	 * set in between receives the event.
-	 */
-	private void invokeEnded() {
-		Async.Start(() -> {
-			DiscoveryCallback d = DahuaAutoDiscovery.this.callback;
-			if(d != null)
-				d.onDiscoveryEnded(DahuaAutoDiscovery.this);
-		});
+	 * One event of one search run; node is set only for DEVICE.
+	 */
+	private static final class RunEvent {
+
+		private enum Kind {
+			STARTED, DEVICE, ENDED
+		}
+
+		private final Kind kind;
+
+		private final int runId;
+
+		private final DiscoveryNode node;
+
+		private RunEvent(Kind kind, int runId, DiscoveryNode node) {
+			this.kind = kind;
+			this.runId = runId;
+			this.node = node;
+		}
+	}
+
+	private void invokeEnded(int runId) {
+		enqueue(new RunEvent(RunEvent.Kind.ENDED, runId, null));
 	}
 
 	/**
 	 * Drops the node when no search thread is registered in Current.
 	 */
-	private void invokeNewDevice(DiscoveryNode node) {
+	private void invokeNewDevice(int runId, DiscoveryNode node) {
 		if (Current == null)
 			return;
+		enqueue(new RunEvent(RunEvent.Kind.DEVICE, runId, node));
+	}
+
+	private void invokeStarted(int runId) {
+		enqueue(new RunEvent(RunEvent.Kind.STARTED, runId, null));
+	}
+
+	private void enqueue(RunEvent event) {
+		synchronized (events) {
+			events.add(event);
+			if (delivering)
+				return;
+			delivering = true;
+		}
 		Async.Start(() -> {
-			DiscoveryCallback d = callback;
-			if (d != null) {
-				d.onDeviceDiscovered(DahuaAutoDiscovery.this, node);
-			}
+			deliverNext();
 		});
 	}
 
-	private void invokeStarted() {
-		Async.Start(() -> {
-			DiscoveryCallback d = callback;
-			if (d != null) {
-				d.onDiscoveryStarted(DahuaAutoDiscovery.this);
-			}
-		});
+	/**
+	 * Delivers the oldest event, then requests a new task for the one after it. This happens even
+	 * when the callback throws, so one failing event does not hold up the rest.
+	 */
+	private void deliverNext() {
+		final RunEvent event;
+		synchronized (events) {
+			event = events.poll();
+			if (event == null) {
+				delivering = false;
+				return;
+			}
+		}
+		try {
+			deliver(event);
+		} finally {
+			Async.Start(() -> {
+				deliverNext();
+			});
+		}
+	}
+
+	/**
+	 * The callback field is read on delivery, not when the event is queued, so a callback set in
+	 * between receives the event. An event whose run has been replaced by a later start is dropped.
+	 */
+	private void deliver(RunEvent event) {
+		DiscoveryCallback d = callback;
+		if (d == null || event.runId != discoveryId)
+			return;
+		switch (event.kind) {
+			case STARTED:
+				d.onDiscoveryStarted(this);
+				break;
+			case DEVICE:
+				d.onDeviceDiscovered(this, event.node);
+				break;
+			case ENDED:
+				d.onDiscoveryEnded(this);
+				break;
+		}
 	}
 
 	/**
@@ -299,17 +365,10 @@
 	@Override
 	public void setDiscoveryCallback(DiscoveryCallback discoveryCallback) {
 		final DahuaAutoDiscovery owner = this;
-		// only events of this instance and its current discovery run are passed on
+		// only deliver calls this wrapper, with events of this instance and its latest run
 		callback = new DiscoveryCallback() {
 			@Override
 			public void onDeviceDiscovered(AutoDiscovery discovery, DiscoveryNode node) {
-				if (!(discovery instanceof DahuaAutoDiscovery))
-					return;
-				DahuaAutoDiscovery source = (DahuaAutoDiscovery) discovery;
-				// Passes on only events whose source has the same id and discoveryId as this
-				// instance.
-				if (owner.id != source.id || owner.discoveryId != source.discoveryId)
-					return;
 				// With ipcOnly false every node is accepted; with it true, only nodes for which
 				// isIpcam returns true.
 				boolean accepted = !discovery.getIPCDiscovery() || node.isIpcam();
@@ -329,11 +388,6 @@
 
 			@Override
 			public void onDiscoveryEnded(AutoDiscovery discovery) {
-				if (!(discovery instanceof DahuaAutoDiscovery))
-					return;
-				DahuaAutoDiscovery source = (DahuaAutoDiscovery) discovery;
-				if (owner.id != source.id || owner.discoveryId != source.discoveryId)
-					return;
 				if (discoveryCallback != null) {
 					discoveryCallback.onDiscoveryEnded(discovery);
 				}
@@ -341,11 +395,6 @@
 
 			@Override
 			public void onDiscoveryStarted(AutoDiscovery discovery) {
-				if (!(discovery instanceof DahuaAutoDiscovery))
-					return;
-				DahuaAutoDiscovery source = (DahuaAutoDiscovery) discovery;
-				if (owner.id != source.id || owner.discoveryId != source.discoveryId)
-					return;
 				synchronized (owner.listLock) {
 					owner.results.clear();
 				}
@@ -423,7 +472,7 @@
 					return;
 				DahuaAutoDiscovery discovery = ownerOf(owner);
 				if (discovery != null)
-					discovery.invokeNewDevice(node);
+					discovery.invokeNewDevice(owner.runId, node);
 			}
 
 			public final void setPending(List<String> ips) {
@@ -489,7 +538,14 @@
 			return owner.useIp6;
 		}
 
+		/**
+		 * The owner's discoveryId at construction; sent along with every event of this run, so
+		 * that the owner can tell them from those of a later run.
+		 */
+		public final int runId;
+
 		public Discovery(DahuaAutoDiscovery owner, int timeout) {
+			this.runId = owner.discoveryId;
 
 			this.owner = new WeakReference<>(owner);
 			// The callback copies the owner's IPv4 and IPv6 flags once, here.
@@ -545,7 +601,7 @@
 					DahuaAutoDiscovery discovery = getOwner();
 					if (discovery != null) {
 						for (String key : devices.keySet()) {
-							discovery.invokeNewDevice(new DahuaDiscoveryNode(devices.get(key)));
+							discovery.invokeNewDevice(runId, new DahuaDiscoveryNode(devices.get(key)));
 							devices.remove(key);
 						}
 					}
@@ -613,7 +669,7 @@
 				References.incrementAndGet();
 				DahuaAutoDiscovery d = getOwner();
 				if(d != null) {
-					d.invokeStarted();
+					d.invokeStarted(runId);
 					final long runUntil = timeout == -1 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
 					try {
 						boolean sdkInitialized = NetSDK.IsInitialized();
@@ -682,7 +738,7 @@
 						detailCallback.dispose();
 						detailCallback = null;
 					}
-					d.invokeEnded();
+					d.invokeEnded(runId);
 				}
 				// Records whether other runs were still counted when this one finished.
 				isReferenced = References.decrementAndGet() > 0;
